The account-trade list recycles its rows, but a row is only partly overwritten when the next trade lacks data. A trade without a game keeps the previous row's title and icon. An empty icon URL or an empty screenshot list keeps the old picture. A missing pay sum shows "￥null". An unset time is formatted as an epoch date, and a null image list crashes the bind. Rows with missing data should show an empty or placeholder state instead of leftovers or nonsense. This matters because stale pictures make a listing look like a different game's account.

The holder's onBind reads one BeanXiaoHaoTrade and pushes its values into eight views. Its own comment says every value set there replaces the one from the row the view showed before, but that is only true on the happy path. Several views are written only inside conditions, so when a condition fails the view keeps whatever the recycled row left in it.

Concretely, tvTitle and ivTitlePic are only touched inside the null != bean branch. ivTitlePic is touched only when the icon URL passes adapter.isEmptyText. ivImgPic is touched only when the image list is non-empty and its first URL is non-empty. When the item itself is null, nothing at all is written and only the click listener is replaced. In each of these cases the row keeps the previous trade's game name or picture.

The other gaps show odd values rather than stale ones. getPaySum() returning null makes replace throw. The catch then prints a stack trace and sets "￥" plus the null, which reads as "￥null", and strikeThrough still runs. The time line always formats adapter.bargain ? payTime : showTime, even when that value is zero. The date helper then probably renders the epoch as a 1970 date, labelled 成交时间 or 上架时间. Finally, images.isEmpty() is called without checking the list, so a trade with no image list throws out of onBind.

The missing behaviour is a defined empty state for a row. Sprinkling else branches next to every condition would work, but it would touch every branch and make it easy to miss the next view someone adds. I prefer one private method, showEmptyRow, which clears the three text views and the content text, and sets both image views to R.drawable.shape_place_holder. That drawable is the placeholder the screenshot load already uses. The method also empties platformContainer and clears tvReleaseTime. onBind calls it first, and the existing code then fills whatever the trade has. The icon and screenshot branches need no else at all, and the null-item case falls out for free.

For the pay sum, I read it once into a local and only set the text and apply strikeThrough when adapter.isEmptyText says it is present. The try/catch existed only to survive replace on a null sum. Once the sum is checked first, replace on a real string cannot throw, so the catch and its comment go. I keep the comment about dropping ".00", since "12.00" still becomes "￥12" and "12.50" stays as is. Skipping strikeThrough for an empty sum is harmless: the paint flag probably stays on the view from an earlier row, but there is no text to strike.

For the time line, I take the chosen time into a local and only format and set it when it is greater than zero. Whether the server sends seconds or milliseconds, a positive value is the only meaningful one, so the bound holds either way. The label choice between 成交时间 and 上架时间 is unchanged for rows that have a time. With no time the line simply stays empty from showEmptyRow.

The image list gets images != null in front of isEmpty(). That is not a blanket null guard. A trade without screenshots is exactly the missing-data case this change is about, and the wanted outcome there is the placeholder, not a crash.

Example one: a view first shows a trade for game A with a screenshot and a pay sum of "30.00". It is then recycled for a trade whose game is null, whose images list is empty and whose pay sum is null. Today the second row still shows A's title, A's icon and A's screenshot, and tvPaySum reads "￥null" after a printed stack trace. With the new lines, showEmptyRow runs first. The title is empty, both pictures show the placeholder shape, tvPaySum is empty, and tvPrice and tvContent get the new trade's values as before.

Example two: in bargain mode (the adapter is built with true on the trade and bargain screens), a trade has payTime 0. Today the line reads "成交时间: " followed by whatever formatDate makes of 0, most likely a 1970 date. With the change the line is empty. A trade with a positive payTime still reads "成交时间: " plus the formatted date, exactly as now. In the detail screen the adapter is built with false and showTime drives the line the same way.

Callers see no signature change. The constructor, onBind and the click listener stay as they are, and the listener is still attached with a possibly null item, so its comment only gains a note that the row stays empty. Clearing platformContainer before GameViewHelper.showPlatformIcons should be harmless. That helper probably clears and refills the container itself, which still has to be checked, but for null items the explicit clear is what removes the old icons. One remaining risk is an image request from the previous row that is still in flight and lands after the placeholder is set. The image loader probably ties requests to the target view and cancels them, but that is worth confirming on a slow network.

A test should bind two trades into the same holder in sequence: first a complete one, then one with a null game, a null image list, a null pay sum and a zero time. It should assert that the title, pay sum and time texts are empty and that both image views hold the placeholder drawable. A second case should bind a complete trade with pay sum "12.00" in bargain mode. It should check "￥12", the struck-through flag and the 成交时间 prefix, to pin down that rows with full data render exactly as before.

@@ -54,11 +54,29 @@
     }
 
     /**
-     * Views are recycled, so every value set here replaces the one from the row this view showed
-     * before.
+     * Puts the row into its empty state: no texts, placeholder pictures and no platform icons. This
+     * way nothing from the trade this view showed before is left behind when the new trade lacks a
+     * game, an icon, a pay sum, a time or a screenshot.
+     */
+    private void showEmptyRow() {
+        tvTitle.setText("");
+        ivTitlePic.setImageResource(R.drawable.shape_place_holder);
+        tvPaySum.setText("");
+        tvPrice.setText("");
+        tvContent.setText("");
+        ivImgPic.setImageResource(R.drawable.shape_place_holder);
+        platformContainer.removeAllViews();
+        tvReleaseTime.setText("");
+    }
+
+    /**
+     * Views are recycled, so the row is first put into its empty state and then filled from the
+     * trade. A trade that lacks a game, an icon, a pay sum, a time or a screenshot leaves that part
+     * empty or on the placeholder drawable instead of keeping what the previous row showed.
      */
     @Override
     protected void onBind(int position) {
+        showEmptyRow();
         BeanXiaoHaoTrade xiaoHaoTrade = adapter.getItem(position);
         if (xiaoHaoTrade != null) {
             long showTime = xiaoHaoTrade.getShowTime();
@@ -70,37 +88,41 @@
                 String sTitle = bean.getTitle();
                 String sTitleImg = bean.getTitlepic();
                 tvTitle.setText(sTitle);
-                // The game icon is loaded only when its URL is non-empty.
+                // The game icon is loaded only when its URL is non-empty. Otherwise the placeholder
+                // set by showEmptyRow stays.
                 if (!adapter.isEmptyText(sTitleImg)) {
                     // 加上方形中图样式
                     sTitleImg = adapter.withImageStyle(sTitleImg);
                     ImageLoader.load(adapter.activity, sTitleImg, ivTitlePic);
                 }
             }
-            try {
-                // Drops a ".00" suffix, so "12.00" shows as "￥12" while "12.50" is left as is. If
-                // replace throws, for example on a null sum, the catch shows the unmodified value
-                // instead.
-                tvPaySum.setText("￥" + xiaoHaoTrade.getPaySum().replace(".00", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvPaySum.setText("￥" + xiaoHaoTrade.getPaySum());
+            String paySum = xiaoHaoTrade.getPaySum();
+            // A trade without a pay sum leaves the struck-through figure empty rather than showing
+            // "￥null".
+            if (!adapter.isEmptyText(paySum)) {
+                // Drops a ".00" suffix, so "12.00" shows as "￥12" while "12.50" is left as is.
+                tvPaySum.setText("￥" + paySum.replace(".00", ""));
+                // The pay sum is drawn struck through, and the price on the next line is shown as
+                // the current figure.
+                FormatUtils.strikeThrough(tvPaySum);
             }
-            // The pay sum is drawn struck through, and the price on the next line is shown as the
-            // current figure.
-            FormatUtils.strikeThrough(tvPaySum);
             tvPrice.setText(String.valueOf(price));
             tvContent.setText(title);
             List<BeanPlatform> platformList = xiaoHaoTrade.getPlatforms();
             GameViewHelper.showPlatformIcons(adapter.activity, platformContainer, platformList);
             // In bargain mode the row shows the payment time labelled 成交时间. Otherwise it shows the
-            // listing time labelled 上架时间.
-            String sShowTime = DateTimeUtils.formatDate(adapter.bargain ? payTime : showTime, DateTimeUtils.SHORT_DATE_MINUTE_PATTERN);
-            tvReleaseTime.setText((adapter.bargain ? "成交时间: " : "上架时间: ") + sShowTime);
+            // listing time labelled 上架时间. A time that is not set (zero or below) leaves the line
+            // empty instead of formatting the epoch as a date.
+            long rowTime = adapter.bargain ? payTime : showTime;
+            if (rowTime > 0) {
+                String sShowTime = DateTimeUtils.formatDate(rowTime, DateTimeUtils.SHORT_DATE_MINUTE_PATTERN);
+                tvReleaseTime.setText((adapter.bargain ? "成交时间: " : "上架时间: ") + sShowTime);
+            }
 
             List<String> images = xiaoHaoTrade.getImages();
-            // Only the first image is shown, with a placeholder drawable while it loads.
-            if (!images.isEmpty()) {
+            // Only the first image is shown, with a placeholder drawable while it loads. Without an
+            // image list, or with an empty first URL, the placeholder from showEmptyRow stays.
+            if (images != null && !images.isEmpty()) {
                 String img = images.get(0);
                 if (!adapter.isEmptyText(img)) {
                     // 加上方形中图样式
@@ -109,7 +131,8 @@
                 }
             }
         }
-        // The listener is attached even when the item is null, and then receives null.
+        // The listener is attached even when the item is null, and then receives null. The row
+        // itself then stays in the empty state set by showEmptyRow.
         itemView.setOnClickListener(new BuyXiaoHaoTradeClickListener(this, xiaoHaoTrade));
     }
 }
